The slower readings in the home screen preview (network speed and delay, battery, memory and storage, CPU, temperature, refresh rate) have no error handling. If one reading throws, the exception escapes the periodic update to whoever drives it, and a second row that could still be read is never filled.

A failed reading should show "--" in the rows it would have filled, and the preview should keep running. Independent readings in the same mode should still appear, and a reading should recover once it works again. Failures should be logged with the reading's name, without repeating for as long as the same failure lasts.

The companion object holds the extension helpers that serve as `intervalUpdate` bodies. Each one asks a singleton such as `SystemInfoFormatter.instance` or `TrafficSpeedMonitor.instance` for a value and assigns it, as is or formatted into a unit string, to a text view. None of them handles a failure, so whatever the singleton throws passes straight through the helper. The timer code on the fragment side calls `tick()` on this controller, so an exception there probably ends the tick or the whole app, which is a harsh outcome for one missing number in a preview.

The two-row helpers have a second weakness, which is the order of their assignments. Suppose `batteryLevel` throws while `batteryPower` would return "12 W". At present `updateBatteryTexts` stops at its first assignment, so `txtMode2` never receives "12 W" and the exception reaches the caller. With the new behaviour `txtMode1` shows "--", `txtMode2` shows "12 W", and the helper returns normally. Memory with storage, and CPU load with CPU frequency, have the same shape and gain the same independence.

The obvious alternative is a single try block around the place where `intervalUpdate` is invoked. That would stop the exception, but at that point the code does not know which text views were about to be filled. It could not mark the right row as unavailable, and a failing first row would still prevent the second from updating. Handling the failure next to each assignment keeps both facts at hand: the name of the reading and the rows it owns. A small private function, `showReading`, takes those two things and the update to run, so the seven helpers do not each need their own try block.

Network speed is the one case where two rows depend on one call. `sampleSpeeds()` returns upload and download together, so if it throws there is no value for either row. That helper therefore passes both `txtMode1` and `txtMode2`, and both show "--". I don't want to split it into two calls, because sampling twice could change the measured speeds. Network delay and refresh rate format their value into a unit string, and that formatting stays inside the guarded block. A failure therefore shows a bare "--" and not a placeholder followed by a unit.

I catch `Exception` and not only `RuntimeException`. Kotlin does not require checked exceptions to be declared, so an `IOException` from a system read could surface here without any hint in the signature. An `Error`, such as running out of memory, still propagates, because a placeholder would be the wrong answer to that. The placeholder is a constant and not a string resource, since "--" needs no translation.

Swallowing the exception silently would make a broken reading hard to diagnose, so the failure goes to `Log.w` with the reading's name and the exception. These updates repeat, so logging every failure would flood the log. `failedReadings` remembers the names whose last attempt threw: `add` returns true only for the first failure, and a success removes the name. If CPU load throws on three consecutive runs, succeeds, and then throws again, the log gets two entries, one for the first failure and one for the last. The set lives in the companion object, so it survives a change of mode and is shared between controller instances. I expect these updates to run on the main thread because they write to views, so a plain mutable set is enough.

Successful readings are assigned exactly as before, with the same text and the same `SPANNABLE` buffer type for the delay. What a caller can notice is that an exception from a reading no longer reaches it. Nothing is disabled after a failure either, so the next run simply tries again and replaces the placeholder.

A test should make the first battery reading throw and check that the first row is "--", the second row holds its value, and nothing escapes. A second case should make `sampleSpeeds()` throw and expect "--" in both rows. A third should let a failing reading succeed on the next run and check that the real value returns, with one log entry for the whole failing stretch.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -649,10 +650,31 @@
 
     /**
      * Extension helpers used as intervalUpdate bodies. Each copies current readings from a
-     * singleton into the binding's text views.
+     * singleton into the binding's text views, or shows a placeholder when a reading throws.
      */
     companion object {
-        private fun LayoutHomeModeDoubleLineBinding.updateNetworkSpeedTexts() {
+        private const val TAG = "HomeClockModeController"
+        private const val UNAVAILABLE_READING = "--"
+        // Readings whose last attempt threw, so a lasting failure is logged once, not on every run.
+        private val failedReadings = mutableSetOf<String>()
+
+        /**
+         * Runs one reading update. If it throws, the rows it would have filled show
+         * UNAVAILABLE_READING, and the reading is tried again on the next run.
+         */
+        private fun showReading(name: String, vararg rows: TextView, update: () -> Unit) {
+            try {
+                update()
+                failedReadings.remove(name)
+            } catch (e: Exception) {
+                rows.forEach { it.text = UNAVAILABLE_READING }
+                if (failedReadings.add(name)) {
+                    Log.w(TAG, "Failed to read $name, retrying on the next update", e)
+                }
+            }
+        }
+
+        private fun LayoutHomeModeDoubleLineBinding.updateNetworkSpeedTexts() = showReading("network speed", txtMode1, txtMode2) {
             // sampleSpeeds returns a pair that is destructured into upload and download text.
             TrafficSpeedMonitor.instance.sampleSpeeds().let { (up, down) ->
                 txtMode1.text = up
@@ -660,7 +682,7 @@
             }
         }
 
-        private fun LayoutHomeModeSingleLineBinding.updateNetworkDelayText() {
+        private fun LayoutHomeModeSingleLineBinding.updateNetworkDelayText() = showReading("network delay", txtMode) {
             // Formats the delay text into the millisecond unit string. The buffer type is
             // SPANNABLE.
             txtMode.setText(
@@ -670,25 +692,25 @@
         }
 
         private fun LayoutHomeModeDoubleLineBinding.updateBatteryTexts() {
-            txtMode1.text = SystemInfoFormatter.instance.batteryLevel
-            txtMode2.text = SystemInfoFormatter.instance.batteryPower
+            showReading("battery level", txtMode1) { txtMode1.text = SystemInfoFormatter.instance.batteryLevel }
+            showReading("battery power", txtMode2) { txtMode2.text = SystemInfoFormatter.instance.batteryPower }
         }
 
         private fun LayoutHomeModeDoubleLineBinding.updateMemoryTexts() {
-            txtMode1.text = SystemInfoFormatter.instance.memoryUsage
-            txtMode2.text = SystemInfoFormatter.instance.storageUsage
+            showReading("memory usage", txtMode1) { txtMode1.text = SystemInfoFormatter.instance.memoryUsage }
+            showReading("storage usage", txtMode2) { txtMode2.text = SystemInfoFormatter.instance.storageUsage }
         }
 
         private fun LayoutHomeModeDoubleLineBinding.updateCpuTexts() {
-            txtMode1.text = SystemInfoFormatter.instance.cpuLoad
-            txtMode2.text = SystemInfoFormatter.instance.cpuFrequency
-        }
-
-        private fun LayoutHomeModeSingleLineBinding.updateTemperatureText() {
+            showReading("CPU load", txtMode1) { txtMode1.text = SystemInfoFormatter.instance.cpuLoad }
+            showReading("CPU frequency", txtMode2) { txtMode2.text = SystemInfoFormatter.instance.cpuFrequency }
+        }
+
+        private fun LayoutHomeModeSingleLineBinding.updateTemperatureText() = showReading("temperature", txtMode) {
             txtMode.text = SystemInfoFormatter.instance.temperature
         }
 
-        private fun LayoutHomeModeSingleLineBinding.updateRefreshRateText() {
+        private fun LayoutHomeModeSingleLineBinding.updateRefreshRateText() = showReading("refresh rate", txtMode) {
             // The refresh rate value is converted to a string and inserted into the Hz unit
             // string.
             txtMode.text = getText(R.string.unitHz, RefreshRateHelper.instance.refreshRate.toString())
